A city's rule can ask for only the last N characters of the frame number, engine number, registration number or owner field. Today a user may type the whole value, and it passes validation because longer input is accepted, but nothing says what should actually be sent. Each screen would have to trim and cut the value itself, and could easily get it wrong or differ from the validation. I want the rule itself to produce the exact value a query needs for each of the four fields. It should follow the same length rules as validation and the hints.

The class already carries everything needed to know how much of a field a city wants. Each of vinLen, vfnLen, rnLen and ownerLen is parsed once by toLen. A value of 0 or less means the field is not needed, FULL_LENGTH or more means the whole value, and anything in between means the last that many characters. The has, validate and hint methods all read those same ints, so they agree with each other.

What the class does not do is act on the "last that many characters" part. The validate helper only checks that a trimmed value is non-empty and, for a partial length, that it has at least len characters. With len 6, a full 17-character frame number passes, and so does one with surrounding spaces, because validate trims before measuring. The caller is then left holding the untrimmed, uncut string. Any screen that builds a query probably repeats the trimming and the tail cut by hand, and it may trim differently or forget the cut. The class comment says a partial length means the tail, so the knowledge of how to produce that tail belongs here, next to validate.

I add one public method per field, in the same pattern as validateVin and the hint getters: getVinForQuery, getVfnForQuery, getRnForQuery and getOwnerForQuery. Each passes its own length field to a single static helper, forQuery(int len, String value). Keeping the logic in one static helper mirrors how validate, inputHint and errorHint are arranged. That way the four fields cannot drift apart, and the helper can be tested directly with plain ints, as validate can.

The helper follows validate's reading of the length exactly. If len is 0 or less, the city does not need the field, so the result is the empty string. This matches inputHint and errorHint, which also return "" when there is no rule. Otherwise the value is trimmed, with null treated as empty, just as validate does. If len is FULL_LENGTH or more, the trimmed value is returned whole. If it is a partial length, the last len characters are returned. When the trimmed value is not longer than len, it is returned unchanged.

I considered returning the raw value when there is no rule, rather than "". That would make the method a pass-through in the common case. However, the class consistently treats "no rule" as "the field plays no part": has returns false, validate accepts anything, and both hints are empty. An empty query value fits that. A caller that wants the stored value regardless can still use its own string.

I also considered making the method throw, or return null, when the value is too short for a partial length. I decided against that. The validate methods are the place that reports too-short input, and the error hints already describe it. If forQuery failed as well, callers would need a second error path. Instead a short value comes back trimmed but uncut, and a caller that validated first never reaches that case.

Two examples show the difference. With vinLen 6 and the input " LSVAB12345678 ", validateVin today returns true. The only value a caller has is the untrimmed 15-character string. With the new method, getVinForQuery returns "345678": the trimmed "LSVAB12345678" has 13 characters, and its last six are 3, 4, 5, 6, 7 and 8. With vinLen 99 and " ABC123 ", the new method returns "ABC123". With a rule of 0, or on a TYPE_TITLE row where no length was ever set, it returns "" for any input, including null.

Other cases need checking. A negative parsed length such as "-1" counts as no rule in hasVinRule, so forQuery must use len <= 0 and not len == 0. I use the same comparison as validate. A length of 100 has to behave like 99, which the >= FULL_LENGTH test ensures. A partial length equal to the value's length returns the whole trimmed value, because the test is v.length() <= len. The substring index v.length() - len is only computed when the value is strictly longer than len, so it is always positive. The cloneRules copy needs no change, because the new methods read the same four fields it already copies.

No existing behaviour changes. The has, validate and hint methods, the constructor, cloneRules and the setters all stay as they are, so the screens that show hints and toasts keep getting the same strings. The serialised fields of this Serializable class are untouched, because no field is added. Two comments need updating. The file header says the has, validate and hint methods read the same int, and the class Javadoc explains the lengths. Both should now mention the query values, so that neither describes the class as doing less than it does.

A test should pin down forQuery directly. It should cover len 0 and a negative len giving "" even for null. It should check that len 99 and len 100 both return the trimmed whole value. With len 6, a 13-character value should give its last six characters, a 4-character value should come back unchanged, and a value padded with spaces should be trimmed before cutting. One case per public method should show that each field reads its own length, for example a rule with vinLen 6 and vfnLen 99 giving different results for the same input.

@@ -1,7 +1,8 @@
 /*
  * Describes what a city needs for a violation query and turns its four length rules into
  * validation results and Chinese input and error hints. Lengths arrive as strings from the city
- * list file and are parsed once by toLen. Every has, validate and hint method then reads the same
+ * list file and are parsed once by toLen. Every has, validate, hint and query-value method then
+ * reads the same
  * int field, so a rule of 0, a full length or a partial length gives consistent answers. Rows
  * built with TYPE_TITLE never get lengths set, so they validate everything.
  */
@@ -15,7 +16,8 @@
  * A violation-query city with its plate abbreviation and what it needs of a car: for each of
  * vin (车架号), vfn (发动机号), rn (登记证书号) and owner (车主) a length. A length of 0 (or none)
  * means the field is not needed, {@link #FULL_LENGTH} means the whole value, any other length
- * means the last that many characters.
+ * means the last that many characters. The ForQuery methods turn a user's input into exactly
+ * the part of it that a query for this city needs.
  */
 public class CityRule implements Serializable {
 
@@ -179,6 +181,26 @@
 		return errorHint("车主姓名", ownerLen);
 	}
 
+	/** The vin to send for a query; see {@link #forQuery(int, String)}. */
+	public String getVinForQuery(String value) {
+		return forQuery(vinLen, value);
+	}
+
+	/** The vfn to send for a query; see {@link #forQuery(int, String)}. */
+	public String getVfnForQuery(String value) {
+		return forQuery(vfnLen, value);
+	}
+
+	/** The rn to send for a query; see {@link #forQuery(int, String)}. */
+	public String getRnForQuery(String value) {
+		return forQuery(rnLen, value);
+	}
+
+	/** The owner to send for a query; see {@link #forQuery(int, String)}. */
+	public String getOwnerForQuery(String value) {
+		return forQuery(ownerLen, value);
+	}
+
 	private static int toLen(String len) {
 		if (TextUtils.isEmpty(len)) {
 			return 0;
@@ -209,6 +231,25 @@
 		return len >= FULL_LENGTH || v.length() >= len;
 	}
 
+	/**
+	 * The part of a value that a query needs. Without a rule nothing is sent, so the result is
+	 * empty. With a full length the trimmed value is returned whole; with a partial length only
+	 * its last len characters, or the whole trimmed value when it is not longer than that.
+	 */
+	static String forQuery(int len, String value) {
+		// Examples: with len 6, " LSVAB12345678 " gives "345678" and "AB12" stays "AB12". With
+		// len 99, " ABC123 " gives "ABC123". With len 0, anything gives "", including null.
+		if (len <= 0) {
+			return "";
+		}
+		// Trimmed the same way validate trims, so both judge the same characters.
+		String v = value == null ? "" : value.trim();
+		if (len >= FULL_LENGTH || v.length() <= len) {
+			return v;
+		}
+		return v.substring(v.length() - len);
+	}
+
 	private static String inputHint(String field, int len) {
 		if (len <= 0) {
 			return "";
